Rows can show a small remark next to their title, and the base row already looks up that view when it is built. It then discards it, so no screen can set, change or hide that text without digging the view out itself. I'd like the base row to keep the remark and let callers set its text from a string or a string resource, hide it by passing empty text, read it back and recolour it. Layouts without a remark view must keep working, and the call should simply do nothing there.

The constructor of ThinkItem inflates the subclass layout and then looks up the optional views every row type may carry. The icon, the comment and the red dot go into public fields. The remark view is handled differently: R.id.tv_remark is looked up and cast to AppCompatTextView, and the result is stored in a local variable, remarkView. Nothing reads that local, so the lookup does nothing. The class offers setters for the icon, the comment and the red dot, but none for the remark. A screen that wants to show a short status beside a row's title therefore has to repeat the findViewById itself, or its layout has to hard-code the text.

The clear next step is to keep the view the constructor already finds and build the setters on top of it, following the pattern of the other optional views. I will add a public remark field, typed as AppCompatTextView because that is the cast the constructor already makes, and assign the lookup to it. The local variable and the id1 local go away. The lookup itself is kept, written directly against R.id.tv_remark.

The main design question is null handling. The constructor's comment already says that findViewById returns null for ids the layout lacks, and that setRedDot guards against this while setIcon and setComment assume their view exists. The remark is clearly optional. The constructor fetches it for every row type, but some layouts, KeyValueItem or TextOperationItem for instance, probably do not include it. So the remark methods should follow setRedDot rather than setComment and do nothing when the field is null. Crashing in a row type that has no remark would be a worse outcome than a call that has no effect. I will update the constructor comment so it names the remark methods next to setRedDot, otherwise it would describe the guards incompletely.

The second question is how to hide the remark. setComment always makes its view VISIBLE and offers no way back. setRedDot takes a boolean. For a text label, the natural rule is that null or empty text hides the view and any other text shows it. Callers then need no separate visibility toggle. I will use TextUtils.isEmpty for the check because it treats null and "" the same way, which requires importing android.text.TextUtils. When hiding, I also clear the text. That way getRemark does not return stale text after the remark has been hidden.

Take an example. On a row whose layout includes tv_remark, calling setRemark("v2.1") sets the text to "v2.1" and makes the view VISIBLE, and getRemark then returns "v2.1". A later setRemark("") sets the view to GONE and clears its text, and getRemark returns an empty CharSequence rather than "v2.1". Today neither result is possible through ThinkItem: the view keeps whatever the layout declared, and no method exists to call.

Now take a row whose layout lacks tv_remark. Today the constructor stores null in a local, which is harmless. With the change, remark is null, setRemark("x") and setRemarkTextColor return without effect, and getRemark returns null. Contrast this with setComment on a layout without th_tv_list_item_comment, which would throw a NullPointerException. Leaving that behaviour alone is deliberate, because changing it is not part of this task.

I also want a string-resource form, setRemark(int resId), to mirror setIcon, which already comes in resource and object forms. It resolves the text with getContext().getText so styled strings keep their spans, and then calls the CharSequence version, so the null guard and the empty-text rule live in one place. A remark is the kind of label that usually comes from resources, so the overload belongs to this feature. It is not a generic convenience.

setRemarkTextColor follows setIconColorFilter. Remarks often carry state ("enabled", "expired"), and colouring them is the obvious next need. It takes a plain colour int, the same way setIconColorFilter does, and relies on the null guard rather than assuming the view exists.

I considered keeping the field private and offering only the methods. The other shared views, icon, comment, redDot and divider, are all public fields, and DividerUpdater reaches into item.divider and item.icon directly. A private remark would be inconsistent, and it would block the same kind of direct access elsewhere. Public it is.

Compatibility looks safe. The class gains a public field and four public methods, and no existing signature changes. setComment, setIcon, setRedDot, applyClickable and setDividerVisible keep their exact behaviour. One risk is that a subclass already declares its own field or method named remark or setRemark. A field would only hide the inherited one and still compile. A method with a clashing signature and a different return type would not. From what I know of the subclasses, KeyValueItem and TextOperationItem override getLayout and applyClickable, and probably nothing called setRemark, but that still has to be checked across every subclass before merging.

Initialisation order matters too. getLayout runs during the ThinkItem constructor, before subclass fields are set. The remark assignment sits in that same constructor, right after inflation, so the field is set before any subclass constructor body runs. A subclass can call setRemark from its own constructor safely.

I will also touch the header comment at the top of the file. It says the class looks up shared optional views. Naming the remark there, and saying it can be set or hidden, tells readers the view is now used rather than merely fetched.

Tests should be instrumented, inflating two small ThinkItem subclasses: one whose layout contains tv_remark and one whose layout does not. On the first, the test should check that setRemark with text makes the view VISIBLE and getRemark returns that text. It should check that setRemark(null) and setRemark("") both produce GONE, that the resource overload shows the resolved string, and that setRemarkTextColor changes the view's current text colour. On the second, the test should check that every remark method returns without throwing and that getRemark returns null. It should also confirm that the remark field is null there and non-null on the first row, since that confirms the constructor now keeps the view.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for list rows: a vertical LinearLayout that inflates the subclass's layout into
- * itself, then looks up shared optional views. applyClickable adds a ClickDelegate and a ripple
+ * itself, then looks up shared optional views (icon, comment, red dot and remark; the remark can be
+ * set, recoloured or hidden through its own setters). applyClickable adds a ClickDelegate and a ripple
  * background to every row type except KeyValueItem. Divider changes are posted as a DividerUpdater
  * rather than applied at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	public ImageView icon;
 
 	public View redDot;
+
+	/**
+	 * Optional short text shown beside the row's title. Null when the inflated layout has no
+	 * R.id.tv_remark view; the remark methods then do nothing.
+	 */
+	public AppCompatTextView remark;
 
 	public View divider;
 
@@ -48,13 +56,12 @@
 		// return a constant and read no instance fields.
 		inflater.inflate(getLayout(), this);
 		setId(id);
-		// findViewById returns null for ids the inflated layout lacks. setRedDot checks for null,
-		// while setIcon and setComment need their view to exist.
+		// findViewById returns null for ids the inflated layout lacks. setRedDot and the remark
+		// methods check for null, while setIcon and setComment need their view to exist.
 		icon = (ImageView) findViewById(R.id.iv_list_item_icon);
 		comment = (TextView) findViewById(R.id.th_tv_list_item_comment);
 		redDot = findViewById(R.id.v_red_dot);
-		int id1 = R.id.tv_remark;
-		AppCompatTextView remarkView = (AppCompatTextView) findViewById(id1);
+		remark = (AppCompatTextView) findViewById(R.id.tv_remark);
 	}
 
 	public Object getExtraData()
@@ -123,6 +130,60 @@
 	{
 		comment.setText(text);
 		comment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the remark view, or hides the view and clears its text when the
+	 * text is null or empty. Does nothing when the layout has no remark view.
+	 */
+	public void setRemark(CharSequence text)
+	{
+		if (remark == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(text))
+		{
+			remark.setText(null);
+			remark.setVisibility(View.GONE);
+		}
+		else
+		{
+			remark.setText(text);
+			remark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the string resource in the remark view, following the same rules as
+	 * setRemark(CharSequence).
+	 */
+	public void setRemark(int resId)
+	{
+		setRemark(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the remark view's current text, or null when the layout has no remark view.
+	 */
+	public CharSequence getRemark()
+	{
+		if (remark == null)
+		{
+			return null;
+		}
+		return remark.getText();
+	}
+
+	/**
+	 * Sets the remark text colour. Does nothing when the layout has no remark view.
+	 */
+	public void setRemarkTextColor(int color)
+	{
+		if (remark != null)
+		{
+			remark.setTextColor(color);
+		}
 	}
 
 	public void setRedDot(boolean visible)
